ButtonPopup always sends a plain click to one fixed default item. Picking another entry from its popup menu runs that entry once, but the button still shows and repeats the old one, so repeated work means reopening the menu each time.

Please add an opt-in setting, setFollowSelection(boolean) with isFollowSelection(), under which the last chosen entry, submenus included, becomes the button's default and appears on its face. It should survive menu changes where the entry is still present. Owners should also get a "defaultMenuItem" property change whenever the default changes. Buttons that don't opt in otherwise behave as today.

The button does two jobs today: it carries a popup menu, and it forwards a plain click to defaultMenuItem through doClick. What it lacks is any link from the first job to the second. setDefaultMenuItem is a bare assignment to the field, and nothing I am about to touch listens to the entries of the menu. When a user picks a different entry, that entry runs its own listeners and the button learns nothing about it.

The face has a second, related gap. updateDisplay hands defaultMenuItem to the buttonFace only while the face has no item. Once it holds one, a later change of default never reaches it. So even an owner who listens to the entries and calls setDefaultMenuItem ends up with a button that does one thing and probably shows another. Following the user's choice has to address both halves, or the result is more misleading than what exists now.

A concrete case: a button has a popup with Alpha and Beta, Alpha is the default, and the face already holds Alpha. The user opens the menu and picks Beta. Under the present lines Beta runs, getDefaultMenuItem still returns Alpha, the face's item is still Alpha, and the next plain click runs Alpha. With following turned on, Beta's action makes Beta the default, updateDisplay sees that the face holds Alpha and gives it Beta, and the next plain click runs Beta.

This has to be opt-in. AssignerRuleItemListener reads getDefaultMenuItem, and ContourStripToolBar fills a button with items and then calls setDefaultSelected on it; both may rest on the default staying where it was put. With the setting off, the new branches in setPopupMenu and updateDisplay are not taken, and no listener is attached to any entry. The one difference for everyone is that setDefaultMenuItem now announces a change as a bound property.

I considered wrapping the add methods so that each new entry gets a listener there. That misses entries placed directly into the menu, and getPopupMenu hands the menu to outside code such as UpdateBackboneAssignMenu, which probably does exactly that. Listening to the menu itself as a container is sturdier: every entry that comes or goes passes through componentAdded or componentRemoved, whoever put it there. Swing delivers those events synchronously, so an entry is covered as soon as it is in the menu.

Submenus need the same treatment one level down. A JMenu is itself a JMenuItem, so the order of the tests matters: the follower checks for JMenu first and descends into its own popup, and only a leaf entry gets an action listener. Opening a submenu therefore does not by itself make the submenu the default, while choosing a leaf inside it does. Separators and other components fall through all the tests and are left alone.

The follower exists only while the setting is on, and isFollowSelection simply asks whether it is there. That avoids a separate flag that could disagree with the listeners. Setting the same value twice returns early, which matters because a second registration would leave stray listeners behind. Turning the setting off walks the same tree and takes the listeners away, and the current default stays as it is, since going back to some earlier item would surprise the user.

setPopupMenu is the awkward spot. It makes the first JMenuItem of the menu the default, and ButtonPopupColumnValue calls it on its button. If an owner installs the same Alpha and Beta menu again after the user has picked Beta, the present rule puts Alpha back. While following, I want the choice kept when the item is still somewhere in the menu just installed, so the method moves the listeners over and returns early in that case. If the item is gone, the ordinary search for a first item applies, and with the setting off the result is Alpha as before.

I put the refresh of the face in setDefaultMenuItem rather than in the follower. Then a default that arrives from a user's choice, from a new menu or from an owner's direct call all reach the face in the same way while following. updateDisplay still returns at once when useButtonFace is false, and PeakContourButtonPopup turns the face off. For such a button, opting in would change what a click does but not what is drawn, and the property change is the natural hook for an owner who paints its own button.

The event is worth having for another reason: without it an owner that wants to remember the choice between sessions would need its own listeners on every entry. The display is refreshed before the event goes out, so a listener that looks at the face finds it current. I compare old and new by identity and return early when they match, because a property change with null on both sides would otherwise still be delivered.

That same check covers the plain click. The button forwards it with doClick, so the default item fires its action and the follower hears it like any other. It calls setDefaultMenuItem with the item already in place, and nothing is refreshed or announced. An item clicked from program code also counts as chosen, which I think is right, since by then its action has run just as if the user had picked it.

Order among listeners deserves a thought. Swing calls action listeners from the most recently added to the first. An entry that is fully set up before it joins the menu therefore meets the follower first, and its own listeners already see the new default. A listener added afterwards runs before the follower and still sees the old one. An owner with an entry that should not stick, say one that opens a settings window, can put the old default back from a listener registered before the entry goes in.

Removing the chosen entry from the menu does not reset the default. It would be tempting to do so in componentRemoved, but JPopupMenu's insert takes entries out and puts them back, so a reset there would lose the choice during a harmless insertion. What remains to be checked is ButtonFace: it probably draws the text of its menu item, but if a face with its own base text prefers that, the item changes while the label does not.

A test should pin down the default case first: setting off, doClick on Beta, default still Alpha. With the setting on it should check that Beta becomes both the default and the face's item, with exactly one property change from Alpha to Beta, and that clicking the button afterwards runs Beta and announces nothing. It should also cover a leaf inside a submenu, an entry added straight to getPopupMenu after opting in, installing the same menu again, installing a menu without Beta, and opting out, after which a choice of Alpha must leave Beta in place.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,6 +21,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
@@ -28,6 +31,11 @@
 /** Creates a JButton that has a JPopupMenu associated with it.
  * If no object is associated with the button at initialization, then
  * null is equivelant to a JButton with no icon.
+ *
+ * A plain click on the button is forwarded to the defaultMenuItem.  Normally
+ * that item changes only when the program changes it.  After
+ * setFollowSelection(true), the item last chosen from the popupMenu becomes
+ * the defaultMenuItem, so that a plain click repeats the last choice.
  */
 public class ButtonPopup extends JButton implements WithDebugLevel {
     
@@ -40,6 +48,16 @@
     /** An ActionListener held by this ButtonPopup.
      */
     protected ActionListener   actionListener  = null;
+    
+    /** The name of the bound property that reports a change of the
+     * defaultMenuItem.
+     */
+    public static final String DEFAULT_MENU_ITEM_PROPERTY = "defaultMenuItem";
+    
+    /** Listens to the popupMenu and its items while the selection is followed.
+     * It is null while the selection is not followed.
+     */
+    protected SelectionFollower selectionFollower = null;
     
     protected int debugLevel                   = 0;
         
@@ -75,23 +93,47 @@
         }
     }
     
-    public void setDefaultMenuItem(JMenuItem value) { defaultMenuItem = value; }
+    /** Sets the item that receives a plain click on this button.
+     * A PropertyChangeEvent named DEFAULT_MENU_ITEM_PROPERTY is fired if the
+     * item differs from the current one.  While the selection is followed,
+     * the display is updated before the event is fired.
+     */
+    public void setDefaultMenuItem(JMenuItem value) {
+        JMenuItem previous = defaultMenuItem;
+        defaultMenuItem = value;
+        // Two nulls would still be reported by firePropertyChange, so equal items stop here.
+        if (previous == value) { return; }
+        
+        if (isFollowSelection()) { updateDisplay(); }
+        firePropertyChange(DEFAULT_MENU_ITEM_PROPERTY, previous, value);
+    }
     
     public JMenuItem getDefaultMenuItem() { return defaultMenuItem; }
 
     /** Sets the popupMenu that is to appear when the mouse right button
      * is depressed.  The popupMenu's child items need not be the same items
      * that define the ButtonPopup's defaultMenuItem.
+     * While the selection is followed, the current defaultMenuItem is kept
+     * if the new popupMenu, or one of its submenus, contains it.
      */
     public void setPopupMenu(JPopupMenu value) {
         // A null menu is ignored, and the current popupMenu is kept.
         if (null == value) { return; }
+        if (isFollowSelection()) { selectionFollower.unfollow(popupMenu); }
         popupMenu = value;
+        
+        if (isFollowSelection()) {
+            selectionFollower.follow(popupMenu);
+            // The user's last choice outlives a new menu that still offers it.
+            if (null != defaultMenuItem && menuContains(popupMenu, defaultMenuItem)) {
+                return;
+            }
+        }
         
         // Now lets try to find a recognizable menu item to represent the
         // current button action.
         MenuElement [] entries = popupMenu.getSubElements();
-        // The first JMenuItem in the new menu becomes the default item. If the menu has none, the
+        // Otherwise the first JMenuItem in the new menu becomes the default item. If it has none, the
         // earlier default is kept, even though it may not belong to this menu.
         if (null != entries && entries.length > 0) {
             JMenuItem newDefault = null;
@@ -150,9 +192,58 @@
     
     public boolean isUseButtonFace() { return useButtonFace; }
     
+    /** Selects whether the button takes over the item last chosen from the
+     * popupMenu.  The setting is off until this method turns it on.
+     *
+     * While it is on, an item of the popupMenu or of one of its submenus
+     * becomes the defaultMenuItem when it fires its action, and the
+     * buttonFace shows the defaultMenuItem.  Items that are added to the
+     * menus later are included.
+     *
+     * If useButtonFace is false, only the defaultMenuItem changes and the
+     * appearance of the button is left to the caller.
+     *
+     * Turning the setting off keeps the current defaultMenuItem.
+     */
+    public void setFollowSelection(boolean value) {
+        // A repeated call must not register the listeners a second time.
+        if (value == isFollowSelection()) { return; }
+        
+        if (! value) {
+            selectionFollower.unfollow(popupMenu);
+            selectionFollower = null;
+            return;
+        }
+        
+        selectionFollower = new SelectionFollower();
+        selectionFollower.follow(popupMenu);
+        // The face may still hold an item other than the default one.
+        if (null != defaultMenuItem) { updateDisplay(); }
+    }
+    
+    /** Returns true if the item last chosen from the popupMenu becomes the
+     * defaultMenuItem.
+     */
+    public boolean isFollowSelection() { return null != selectionFollower; }
+    
+    /** Returns true if the item is in the menu or in one of its submenus.
+     */
+    private boolean menuContains(JPopupMenu menu, JMenuItem item) {
+        Component [] children = menu.getComponents();
+        for (int i=0; i < children.length; i++) {
+            if (children[i] == item) { return true; }
+            if (children[i] instanceof JMenu
+                && menuContains(((JMenu) children[i]).getPopupMenu(), item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /** Updates the display to match the current button 'state'.
      * The menuItem of the buttonFace is changed to match the defaultMenuItem
-     * if that menuItem is currently null.
+     * if that menuItem is currently null.  While the selection is followed,
+     * it is also changed if it differs from the defaultMenuItem.
      * Note:  the updateDiaplay() does not set the actionCommand of
      * the defaultMenuItem, and the buttonFace's state is not synchronized
      * with the defaultMenuItem.
@@ -180,9 +271,13 @@
             }
         }
         
-        // The face's menu item is filled in only while it is null. A later change of
-        // defaultMenuItem does not reach a face that already has an item.
-        if (null != defaultMenuItem && null == buttonFace.getMenuItem()) {
+        // Normally the face's menu item is filled in only while it is null, and a later change of
+        // defaultMenuItem does not reach a face that already has an item. While the selection is
+        // followed, the face always takes the default item.
+        JMenuItem faceMenuItem = buttonFace.getMenuItem();
+        if (null != defaultMenuItem
+            && (null == faceMenuItem
+                || (isFollowSelection() && faceMenuItem != defaultMenuItem))) {
             buttonFace.setMenuItem(defaultMenuItem);
         }
         buttonFace.updateDisplay();
@@ -283,7 +378,8 @@
             
             // A click on the main button is forwarded as a click on the default menu item, which
             // fires that item's own listeners and action. With no default item, the click does
-            // nothing.
+            // nothing. While the selection is followed, the item's action names it as the default
+            // again, which setDefaultMenuItem ignores.
             if (null != defaultMenuItem) {
                 defaultMenuItem.doClick();
             }
@@ -298,6 +394,64 @@
         // Returns an empty array rather than null.
         if (null == popupMenu) { return new MenuElement [0]; }
         return popupMenu.getSubElements();
+    }
+    
+    /** Makes the item last chosen from the popupMenu the defaultMenuItem.
+     * It listens to the action of each item, and to each menu as a container
+     * so that items are picked up no matter how they are added.
+     */
+    protected class SelectionFollower implements ActionListener, ContainerListener {
+        
+        public SelectionFollower() { super(); }
+        
+        /** Starts listening to a menu or item, including all submenus.
+         * Components that are neither menus nor menu items are ignored.
+         */
+        public void follow(Component value) {
+            if (value instanceof JPopupMenu) {
+                JPopupMenu menu = (JPopupMenu) value;
+                menu.addContainerListener(this);
+                Component [] children = menu.getComponents();
+                for (int i=0; i < children.length; i++) {
+                    follow(children[i]);
+                }
+            } else if (value instanceof JMenu) {
+                // A JMenu is a JMenuItem too, but only the items inside it can be chosen.
+                follow(((JMenu) value).getPopupMenu());
+            } else if (value instanceof JMenuItem) {
+                ((JMenuItem) value).addActionListener(this);
+            }
+        }
+        
+        /** Stops listening to a menu or item, including all submenus.
+         */
+        public void unfollow(Component value) {
+            if (value instanceof JPopupMenu) {
+                JPopupMenu menu = (JPopupMenu) value;
+                menu.removeContainerListener(this);
+                Component [] children = menu.getComponents();
+                for (int i=0; i < children.length; i++) {
+                    unfollow(children[i]);
+                }
+            } else if (value instanceof JMenu) {
+                unfollow(((JMenu) value).getPopupMenu());
+            } else if (value instanceof JMenuItem) {
+                ((JMenuItem) value).removeActionListener(this);
+            }
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() instanceof JMenuItem) {
+                setDefaultMenuItem((JMenuItem) e.getSource());
+            }
+        }
+        
+        public void componentAdded(ContainerEvent e) { follow(e.getChild()); }
+        
+        /** The defaultMenuItem is kept even if it is the item removed, since
+         * JPopupMenu.insert() removes items and adds them again.
+         */
+        public void componentRemoved(ContainerEvent e) { unfollow(e.getChild()); }
     }
     
     protected class PopupListener extends MouseAdapter {
